The quote screen shows the shipment distance only when the online distance lookup answers with status OK. If the lookup returns another status, cannot be parsed, fails to connect or comes back empty, the km label shows "-" or nothing at all. This happens even though the sender and receiver coordinates are already known.

In those cases the screen should show an approximate straight-line distance, clearly marked as such, so the user still gets a sense of the distance. A real road distance from the lookup must keep taking precedence whenever one is available.

Today the km label is filled in one place only: the metod 2 branch of onResult. There, when rows[0].elements[0] has status "OK", the code reads the "text" field of its distance object and puts it into txt_km. Every other outcome leaves the user without a number. A non-OK status (for example ZERO_RESULTS for a sea crossing) sets the label to "-". A parse failure lands in the catch, which redraws the map but never touches txt_km. An empty reply only dismisses the progress dialog. An OK status whose distance text is missing puts an empty string into the label.

The coordinates needed for a fallback are already parsed. gönderici_il_enlem, gönderici_il_boylam, gönderilen_il_enlem and gönderilen_il_boylam are set in onMapReady before the distance request is sent. By the time any metod 2 reply arrives, the app already knows both endpoints. A great-circle distance from those four doubles is cheap, needs nothing beyond java.lang.Math, and is a fair rough figure for intercity shipments.

I plan a small helper that applies the haversine formula with an earth radius of 6371 km. It rounds the result to whole kilometres and returns it as "~N km (kuş uçuşu)". The tilde and the "kuş uçuşu" suffix keep the estimate from being mistaken for the driving distance the lookup normally supplies. I considered reusing the km string that onMapReady reads from the "Km" key instead. Its meaning is not pinned down anywhere near the distance handling, though; it probably comes from the pricing side and may be empty. Computing from the coordinates the map already draws keeps the figure consistent with the pins and the line.

The fallback is wired into four spots. The first is the non-OK status branch, where "-" is replaced by the estimate. The second is the OK branch, which uses the estimate when the distance text is empty and otherwise shows the text unchanged. The third is the metod 2 path of the catch, right after the dialog is dismissed. The fourth is the empty-reply branch, which only for metod 2 now sets the label as well. The connection-failure branch for metod 2 probably has no return, so its "bağlantı_hatası" string reaches the JSON parse, throws, and is covered by the catch. I therefore leave that branch alone instead of setting the label twice. The catch comment that speaks of drawing the map "without a distance" and the comment saying other statuses show "-" both become false, so I reword them.

Edge cases: the helper unboxes Double fields. If any coordinate were still null it would throw, and inside the catch block that exception would escape onResult. The distance request is only created after all four values parse, so this should not happen in practice. Still, the helper returns "-" when any of them is null, which matches today's placeholder. Metod 1 replies never reach the new calls, because each call sits behind a metod 2 check or inside a metod 2 branch. Sender and receiver at the same point give a distance of 0, shown as "~0 km (kuş uçuşu)", which is honest for a same-district shipment.

As an example, take sender 41.01, 28.97 and receiver 39.93, 32.86 with a reply whose element status is "ZERO_RESULTS". Today txt_km reads "-". Under the new lines dLat is about -0.01885 rad and dLon about 0.06789 rad, a comes to roughly 7.55e-4, c to about 0.05497, and the label reads "~350 km (kuş uçuşu)". With the same coordinates and a reply of "{}", getJSONArray("rows") throws. Today the catch draws the map and the label keeps whatever it had. Now it also gets "~350 km (kuş uçuşu)".

An OK reply with a real distance text such as "452 km" is unaffected: text is non-empty, so txt_km still shows "452 km" and the field text keeps that value. Map drawing, dialog dismissal and the metod 1 messages keep their current order and texts.

A test should pin the haversine output for the example coordinates to "~350 km (kuş uçuşu)". It should check that a ZERO_RESULTS reply, an unparsable reply and an empty reply for metod 2 each leave that string in txt_km. It should check that an OK reply with a distance text keeps the server's text. Finally, it should check that a metod 1 reply never changes txt_km.

@@ -360,6 +360,25 @@
         }
     }
 
+    /**
+     * Straight-line (great-circle) distance between the sender and receiver coordinates, used when
+     * the road distance cannot be read from the distance reply. It is rounded to whole kilometres
+     * and marked so it is not mistaken for a driving distance. Missing coordinates give "-".
+     */
+    protected String kusUcusuMesafe() {
+        if (gönderici_il_enlem == null || gönderici_il_boylam == null || gönderilen_il_enlem == null || gönderilen_il_boylam == null) {
+            return "-";
+        }
+        double dunya_yaricapi = 6371.0;
+        double dLat = Math.toRadians(gönderilen_il_enlem - gönderici_il_enlem);
+        double dLon = Math.toRadians(gönderilen_il_boylam - gönderici_il_boylam);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(gönderici_il_enlem)) * Math.cos(Math.toRadians(gönderilen_il_enlem))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return "~" + Math.round(dunya_yaricapi * c) + " km (kuş uçuşu)";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -496,20 +515,29 @@
                         JSONObject nesnesi=elements.getJSONObject(0);
                         JSONObject distance=nesnesi.getJSONObject("distance");
                         text=distance.optString("text");
-                        txt_km.setText(text);
+                        if (text.equals("")) {
+                            txt_km.setText(kusUcusuMesafe());
+                        } else {
+                            txt_km.setText(text);
+                        }
                     }else{
-                        txt_km.setText("-");
+                        // No road distance: show the straight-line estimate instead of "-".
+                        txt_km.setText(kusUcusuMesafe());
                         pDialog.dismiss();
                     }
                 }
             }else{
                 pDialog.dismiss();
+                if (metod == 2) {
+                    txt_km.setText(kusUcusuMesafe());
+                }
             }
         } catch (Exception e) {
-            // Parse or runtime failures on a distance reply fall back to drawing the map without a
-            // distance, while any other metod shows an error box.
+            // Parse or runtime failures on a distance reply fall back to drawing the map with a
+            // straight-line distance estimate, while any other metod shows an error box.
             if (metod == 2) {
                 pDialog.dismiss();
+                txt_km.setText(kusUcusuMesafe());
                 if (gonderici_il.equals(alıcı_il)) {
                     KonumIsaretle(gönderici_il_enlem, gönderici_il_boylam, "");
                 } else {
